The club-card list adapter repeats the same logic in three places. The card-type label is chosen twice, once for expired cards and once for unexpired ones, though only the background differs. The renew link and the offer-mode pay button build the same payment intent line for line. The seal and unseal dialogs are two near-identical methods that differ only in title, body text and the label set on confirm. Any fix to one copy must be repeated in the others. Fold each into one path without changing what users see or what is sent to the payment screen.

The adapter binds each row in `convert`. The first thing it does after the address is pick a type label and a top background. Today that is two nested if/else chains under `if(item.getIsEnd())`. Each chain tests `"0".equals(item.getFlag())`, then `"1"`, then falls to a default, and each branch sets `tv_type` to 年卡, 季卡 or 月卡. The flag tests and the label text are identical in both outer branches. Only the drawable differs: expired cards get `shape_club_top_yellow`, `shape_club_top_club2` or `shape_club_top_club3` depending on the flag, and unexpired cards always get `shape_club_top_club4`. The comment above the block already says this in words, yet the code spells out six branches to express it.

I want the flag decision made once. It sets the label and picks the per-length drawable for an expired card. Then a single check on the expired state replaces that drawable with `shape_club_top_club4` when the card has not ended, and one `setBackgroundResource` call on `rly_bg` applies the result.

To keep the order of accessor calls as it is, I read `item.getIsEnd()` into a local before testing the flag. If that accessor ever throws on a bad record, it still throws before the type label is set, exactly as today.

Two examples. A card with flag "1" that has ended gets 季卡 and `shape_club_top_club2` today, and the same from the new code: the flag branch chooses club2 and the expired check leaves it alone. A card with a null flag that has not ended gets 月卡 and `shape_club_top_club4` today. In the new code the default branch sets 月卡 and tentatively picks club3, then the unexpired check overrides it with club4. The row ends up the same. The existing comment about null flags falling to the monthly branch stays true.

The second duplication is the payment intent. In detail mode the `lly_xufei` click listener creates an `Intent` for `SubscribePayActivity`, puts `from` = 1 and `price` = `item.getPrice()`, and starts it through `ArtUtils.startActivity` with `context` cast to `Activity`. In offer mode the `btn_pay` listener does exactly the same four statements. The class comment promises that both modes start the pay screen with from=1 and the card price, but nothing in the code keeps the two copies in step.

A private helper that takes the `ClubCardBean` and runs those four statements makes both listeners one-line lambdas. It also makes that promise hold by construction. The comment above the renew link, which says it sends the same extras as the pay button, becomes a statement that both go through the helper.

The extras keys, their values and the cast stay as they are. The payment screen probably reads `from` and `price` by those names, so this is not the place to rename anything.

The third and largest duplication is the dialog pair. `showArchiveDialog` and `showUnarchiveDialog` each build an `AlertDialogCustom` from `dialog_cancle_subscribe_layout`, show it, and set `tv_title` and `textView4`. Each wires a cancel handler that dismisses the dialog and toggles the CheckBox back with `reverting` raised. Each wires a confirm handler that dismisses and sets the `tv_card_flag` text.

The differences are three values. The archive dialog uses title 封存, body `R.string.show_archive_content` and confirm label 解封. The unarchive dialog uses 解封, `R.string.show_unarchive_content` and 封存. Comments aside, the cancel handlers are character-for-character the same, including the reverting sequence that the rest of the class depends on. That sequence is exactly the kind of code that should not exist twice, because a later change to how reverting works could easily reach only one copy.

I merge them into one private method that takes the holder, the title, the string resource id for the body, and the label to set on confirm. The change listener then calls it with the three values the old methods hard-coded. A checked box gets 解封, the unarchive body and 封存. An unchecked box gets 封存, the archive body and 解封.

I pass the confirm label explicitly rather than deriving it as "the other one" from the title. Deriving it would hide a rule in string comparisons. Passing it keeps each call site readable and avoids any dependence on the exact label texts inside the dialog method.

The method stays private, so nothing outside the class is affected. The existing comments inside the archive body, about the dialog already being visible when texts are applied, the reverting flag around toggle, and confirm changing only the label, remain accurate and move into the merged method. The unseal method's own javadoc and its copy of the revert comment go away with it. The merged method's javadoc describes both uses.

I considered keeping `showArchiveDialog` and `showUnarchiveDialog` as thin wrappers around the shared method. They are private and called only from the change listener, so wrappers would only add names without protecting any caller. I also considered a small enum or holder object for the three values. For two call sites that is more structure than the problem needs; plain parameters are enough and match the file's straightforward style. For the body I pass a resource id, not a resolved string, so `context.getString` is still called only when the dialog is built, as today.

Nothing in the binding order that matters changes. `setOnCheckedChangeListener(null)` still comes before `setChecked`. The listener still returns at once while `reverting` is true. `toggle` still runs inside the raised flag in the one shared cancel handler.

Offer mode still hides `lly_frag` and `end_time` and shows `btn_pay` and `tv_buy_person`. The only difference there is that its click handler delegates to the helper. The constructor, `getItemLayout` and the public surface of the adapter stay untouched.

A test should pin the behaviour that the folding must not disturb. Bind an expired card and an unexpired card for each of the flags "0", "1" and null. Assert the `tv_type` text and the background resource on `rly_bg`, which must be club4 for every unexpired card. For a sealed and an unsealed row, flip the CheckBox and check the dialog title and body. Then cancel and check that the box returns to its prior state with no second dialog. Confirm and check that the label becomes 封存 or 解封 respectively. Finally, click `lly_xufei` in detail mode and `btn_pay` in offer mode and check that the started intent targets `SubscribePayActivity` with `from` 1 and the item's price in both cases.

@@ -50,32 +50,23 @@
         // Expired cards get a background per card length, and a null or unknown flag falls to the
         // monthly branch. Unexpired cards all use shape_club_top_club4 and differ only in the type
         // label.
-        if(item.getIsEnd()){ //到期
-            //0年,1季,其他月 flag
-            if("0".equals(item.getFlag())){
-                holder.setText(R.id.tv_type,"年卡");
-                holder.getView(R.id.rly_bg).setBackgroundResource(R.drawable.shape_club_top_yellow);
-            }else if("1".equals(item.getFlag())){
-                holder.setText(R.id.tv_type,"季卡");
-                holder.getView(R.id.rly_bg).setBackgroundResource(R.drawable.shape_club_top_club2);
-            }else {
-                holder.setText(R.id.tv_type,"月卡");
-                holder.getView(R.id.rly_bg).setBackgroundResource(R.drawable.shape_club_top_club3);
-            }
+        boolean expired = item.getIsEnd(); //到期
+        //0年,1季,其他月 flag
+        int background;
+        if("0".equals(item.getFlag())){
+            holder.setText(R.id.tv_type,"年卡");
+            background = R.drawable.shape_club_top_yellow;
+        }else if("1".equals(item.getFlag())){
+            holder.setText(R.id.tv_type,"季卡");
+            background = R.drawable.shape_club_top_club2;
         }else {
-            //0年,1季,其他月 flag
-            if("0".equals(item.getFlag())){
-                holder.setText(R.id.tv_type,"年卡");
-                holder.getView(R.id.rly_bg).setBackgroundResource(R.drawable.shape_club_top_club4);
-            }else if("1".equals(item.getFlag())){
-                holder.setText(R.id.tv_type,"季卡");
-                holder.getView(R.id.rly_bg).setBackgroundResource(R.drawable.shape_club_top_club4);
-
-            }else {
-                holder.setText(R.id.tv_type,"月卡");
-                holder.getView(R.id.rly_bg).setBackgroundResource(R.drawable.shape_club_top_club4);
-            }
+            holder.setText(R.id.tv_type,"月卡");
+            background = R.drawable.shape_club_top_club3;
         }
+        if(!expired){
+            background = R.drawable.shape_club_top_club4;
+        }
+        holder.getView(R.id.rly_bg).setBackgroundResource(background);
         // showDetails is fixed per adapter, so one list never mixes the detail and offer layouts.
         if(showDetails){
 
@@ -109,19 +100,14 @@
                 // unseal dialog. Cancel toggles it back to unchecked with reverting set, so this
                 // listener skips that second change.
                 if(isChecked){
-                    showUnarchiveDialog(holder);
+                    showFlagDialog(holder,"解封",R.string.show_unarchive_content,"封存");
                 }else {
-                    showArchiveDialog(holder);
+                    showFlagDialog(holder,"封存",R.string.show_archive_content,"解封");
                 }
             });
 
-            // The renew link sends the same extras as the offer-mode pay button.
-            holder.setOnClickListener(R.id.lly_xufei, v -> {
-                Intent intent = new Intent(context, SubscribePayActivity.class);
-                intent.putExtra("from",1);
-                intent.putExtra("price",item.getPrice());
-                me.jessyan.art.utils.ArtUtils.startActivity((Activity) context, intent);
-            });
+            // The renew link and the offer-mode pay button share startPay, so their extras match.
+            holder.setOnClickListener(R.id.lly_xufei, v -> startPay(item));
         }else {
             // Offer mode hides the sealing block and end time and shows the pay button and buyer
             // line. These views are never re-shown, which holds because the mode cannot change for
@@ -134,28 +120,24 @@
             holder.setText(R.id.tv_plate,"价格:" +item.getPrice());
             // A null carPlate is concatenated as the text null.
             holder.setText(R.id.tv_buy_person,item.getCarPlate()+"已经购买该卡");
-            holder.setOnClickListener(R.id.btn_pay,v -> {
-                Intent intent = new Intent(context, SubscribePayActivity.class);
-                intent.putExtra("from",1);
-                intent.putExtra("price",item.getPrice());
-                me.jessyan.art.utils.ArtUtils.startActivity((Activity) context, intent);
-            });
+            holder.setOnClickListener(R.id.btn_pay,v -> startPay(item));
         }
     }
 
     /**
-     * Shows the seal confirmation. Cancel dismisses it and restores the box. Confirm dismisses it
-     * and sets this row's flag label to 解封.
+     * Shows the seal or unseal confirmation in one dialog layout with the given title and body
+     * string. Cancel dismisses it and restores the box. Confirm dismisses it and sets this row's
+     * flag label to confirmedLabel.
      */
-    private void showArchiveDialog(BaseViewHolder holder) {
+    private void showFlagDialog(BaseViewHolder holder, String title, int contentRes, String confirmedLabel) {
 
 
         // The dialog is already visible when its texts and click listeners are applied.
         AlertDialogCustom alertDialogCustom = new AlertDialogCustom.Builder(context)
                 .setContentView(R.layout.dialog_cancle_subscribe_layout)
                 .show();
-        alertDialogCustom.setText(R.id.tv_title,"封存");
-        alertDialogCustom.setText(R.id.textView4,context.getString(R.string.show_archive_content));
+        alertDialogCustom.setText(R.id.tv_title,title);
+        alertDialogCustom.setText(R.id.textView4,context.getString(contentRes));
         alertDialogCustom.setOnClickListener(R.id.tv_cancel, v -> {
             alertDialogCustom.dismiss();
             CheckBox checkBox = (CheckBox) holder.getView(R.id.tv_card_flag);
@@ -169,33 +151,17 @@
             alertDialogCustom.dismiss();
             // Confirm changes only the label. The item is not updated, so the next bind resets
             // label and box from item.isFenCun().
-            holder.setText(R.id.tv_card_flag,"解封");
+            holder.setText(R.id.tv_card_flag,confirmedLabel);
         });
     }
     /**
-     * The unseal confirmation uses the same dialog layout with its own title and body string.
-     * Cancel restores the box; confirm sets the flag label back to 封存.
+     * Opens SubscribePayActivity with from=1 and the card price. Used by the renew link in detail
+     * mode and by the pay button in offer mode.
      */
-    private void showUnarchiveDialog(BaseViewHolder holder) {
-
-
-        AlertDialogCustom alertDialogCustom = new AlertDialogCustom.Builder(context)
-                .setContentView(R.layout.dialog_cancle_subscribe_layout)
-                .show();
-        alertDialogCustom.setText(R.id.tv_title,"解封");
-        alertDialogCustom.setText(R.id.textView4,context.getString(R.string.show_unarchive_content));
-        alertDialogCustom.setOnClickListener(R.id.tv_cancel, v -> {
-            alertDialogCustom.dismiss();
-            CheckBox checkBox = (CheckBox) holder.getView(R.id.tv_card_flag);
-            // Same revert sequence as the seal dialog: the flag is set around toggle so the
-            // listener ignores the restored state.
-            reverting = true;
-            checkBox.toggle();
-            reverting = false;
-        });
-        alertDialogCustom.setOnClickListener(R.id.tv_sure, v -> {
-            alertDialogCustom.dismiss();
-            holder.setText(R.id.tv_card_flag,"封存");
-        });
+    private void startPay(ClubCardBean item) {
+        Intent intent = new Intent(context, SubscribePayActivity.class);
+        intent.putExtra("from",1);
+        intent.putExtra("price",item.getPrice());
+        me.jessyan.art.utils.ArtUtils.startActivity((Activity) context, intent);
     }
 }
